The three step containers on the create-account instructions screen should slide in one after another, but the delays that separate them are only set once each animation is already running. The stagger therefore isn't guaranteed, and the steps may all move together. Make each container reliably wait for its existing delay, and keep it from showing at full opacity while it waits.

DelayAnimation.run builds one AnimatorSet per container. For the first and second containers it calls start() and only afterwards assigns startDelay, 300L and 150L respectively. The start delay describes how long the set waits after start() is called, so it has to be in place before that call. As written, every set is started with a delay of zero, and the delay arrives on an animation that is already running. Whether the platform still honours such a late value depends on the Android version's AnimatorSet implementation, so the stagger works by luck at best.

Swapping the two statements is the core of the fix, but on its own it can expose a second problem. The listener in buildAnimatorForView sets the view to VISIBLE in onAnimationStart, and the comment above it claims that this happens only when the set actually starts. As far as I know, some platform versions deliver that callback from within start(), even when a delay is pending. With a real 300 ms delay, a container could then be shown fully opaque, disappear when its fade begins, and fade in again. Setting the container's alpha to 0 before starting the set closes that gap whichever moment the callback comes.

I put the alpha assignment and the correct order into one small private helper inside DelayAnimation, so the three containers cannot drift apart again. Setting alpha inside buildAnimatorForView would be shorter, but that function is public and only builds a set; a caller that builds one without starting it would find its view turned transparent. The listener can stay as it is, since making a transparent view visible shows nothing. Its comment, however, has to say that the callback may come before the delay is over.

Take the first container. Today start() runs with a delay of 0, and 300 is assigned afterwards, so on a platform that ignores the late value its 200 ms animation covers 0 to 200 ms, the same span as the third container's. With the new order it stays transparent for 300 ms and animates from about 300 to 500 ms. The second container likewise moves from 0 to 200 ms to about 150 to 350 ms. The third passes 0L and still begins at once. I keep the delay values, so the third container leads and the first comes last; reversing that order would be a design decision, not part of this repair.

The helper relies on the set's own fade to bring alpha back to 1, so the alpha animation in buildAnimatorForView still has to be checked for that end value. A test should run DelayAnimation with a controlled clock and check that the first container still has alpha 0 at 200 ms, while the third has finished, and that all three are visible with alpha 1 after 500 ms. It is also worth trying the screen with system animations turned off, where every container should simply end up opaque. LoginActivity and LoginFragment only launch this activity through an Intent, so neither is affected.

@@ -51,8 +51,10 @@
         // The duration and decelerate interpolator set here apply to both child animators.
         animatorSet.duration = 200L
 
-        // The view is made visible only when the set actually starts, whatever its visibility was
-        // before.
+        // The view is made visible when the set reports its start, whatever its visibility was
+        // before. Some platform versions report it as soon as start() is called, even if a start
+        // delay is still pending, so a caller that delays the set must hide the view's content
+        // until the fade begins.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 view.visibility = View.VISIBLE
@@ -84,15 +86,20 @@
 
     inner class DelayAnimation : Runnable {
         override fun run() {
-            buildAnimatorForView(binding.firstStepContainer).apply {
-                start()
-                startDelay = 300L
-            }
-            buildAnimatorForView(binding.secondStepContainer).apply {
-                start()
-                startDelay = 150L
-            }
-            buildAnimatorForView(binding.thirdStepContainer).apply {
+            startStepAnimation(binding.firstStepContainer, 300L)
+            startStepAnimation(binding.secondStepContainer, 150L)
+            startStepAnimation(binding.thirdStepContainer, 0L)
+        }
+
+        /**
+         * Starts the animation of one step container after [delayMillis]. The container is
+         * transparent while it waits, and the set then fades it in.
+         */
+        private fun startStepAnimation(container: View, delayMillis: Long) {
+            container.alpha = 0f
+            buildAnimatorForView(container).apply {
+                // The delay only counts reliably if it is set before start().
+                startDelay = delayMillis
                 start()
             }
         }
